Once the category list has been cached, the category tab never asks the server again. It keeps showing whatever the first answer held, so categories added or renamed later never appear until the cache is cleared.

The tab should still appear instantly from the cache, then check quietly for a newer list. No loading indicator should show for that check. When the list has changed, the page should redraw with the category the user had selected still selected, if it still exists. When nothing changed, or the check fails, the page should stay exactly as it is.

At the moment, onLazyInitView reads the cached response stored under CATEGORIES_URL. If that value is empty, it shows the loading indicator and calls getSortData. Otherwise it only calls processSortData on the cached string. A comment in that branch says so outright: with a cached answer no request is made. Since getSortData is the only place in this file that writes the cache, the first successful answer is the one the tab shows for good. The home page probably fills the same key too, but it has the same first-answer-wins behaviour, so nothing ever refreshes it.

The fix is to keep the cache path for instant display and start a request right after it. That request should not block anything. It must not show the loading indicator, because the user already has content in front of them, and a spinner over a filled page would feel like a regression. So getSortData needs to know whether an indicator was shown for it. Only then should its callbacks call dismissLoadProcess. I prefer a boolean parameter to moving loadProcess inside getSortData. That keeps the existing call site's order (show, then request) readable in onLazyInitView, and the method only has to mirror what its caller did.

There is a second problem once a refresh can arrive while the page is on screen. processSortData sets selectPosition to 0 whenever it takes a non-empty list. That was harmless when it ran once per page life. Now it would yank the user back to the first category a second or so after they tapped another one, just because the background answer arrived. So processSortData should remember the name of the currently selected category before clearing sortDatas, and look that name up in the new list. If it is found, selectPosition becomes its index. If not, selection falls back to 0 as before. I match on getName because it is a field the file already reads from CategoryBean.DataBean, and it is what the user sees. I compare with TextUtils.equals so a null name cannot throw.

The lookup has to be careful about the bound. Before any data exists, sortDatas is empty and selectPosition is 0. The check selectPosition < sortDatas.size() then gives false, so the remembered name is null and the result is selection 0, the old behaviour. After the lookup, selectPosition is always either an index found in the new list or 0. processSortData still runs only when the new list is non-empty, so showSort's sortDatas.get(selectPosition) stays in range. The comment above that call remains true.

For the refresh to be quiet, an unchanged answer should not redraw anything. Otherwise every visit would reload the banner through Glide and rebuild both adapters for no reason. In onSuccess I therefore read the cached string first, and if it equals the response I return without writing or parsing. On a first load the cache is empty, so any real response differs and goes through the old path unchanged. If both are empty, returning early is also correct: Gson would have produced null for an empty string anyway, and processSortData would have done nothing.

Failure handling barely changes. With showProgress true, onFail still dismisses the indicator. With it false, nothing happens and the cached categories stay on screen. This is the same "lists stay as they were" promise the existing comment makes, and I rewrite that comment to cover both modes.

Here are two examples. Say the cache holds categories A, B, C and the user has tapped C, so selectPosition is 2. The fresh answer lists A, X, B, C. Today no request is made at all, and X never appears. Even if the answer were parsed, the old processSortData would set selectPosition to 0 and show A. Under the new lines, the response differs from the cache, so it is stored and parsed. The name C is found at index 3, and showSort highlights C and keeps its sub-categories on the right. If instead the answer is A, B, the name C is not found, selectPosition becomes 0, and A is shown, which is the old reset behaviour.

Several comments become false and need mending. The header comment must say a cached answer is refreshed and that the selection is kept rather than reset. The selectPosition doc must say the same. The comment in onLazyInitView's else branch must change, along with the short Chinese line above the cache read. The comment above the NetConnectionNew.get call must describe the conditional dismissal. The comment in onSuccess about caching before parsing stays accurate, since an answer that differs but parses to nothing is still stored.

Nothing outside the file changes. getSortData and processSortData are private, and the constructor and the public lifecycle method signatures are untouched. MainDelegate still creates SortDelegate1 with no arguments and looks it up by class as before. The cache key and the stored format stay the raw response string under CATEGORIES_URL, so the home page keeps reading what it reads today. It now also benefits from fresher data whenever this tab is opened.

A test should pin down four things. First, with an empty cache, the indicator is shown and dismissed exactly once. Second, with a cached answer, no indicator is shown and a request is still made. Third, an identical response leaves selectPosition and the adapters untouched. Fourth, a changed response keeps the selected category by name, and falls back to the first row when that name is gone.

@@ -1,8 +1,10 @@
 /*
  * Shows categories in two panes: first-level categories on the left, and the chosen category's
  * banner, name and sub-categories on the right. Data comes from the cached category JSON if there
- * is any, otherwise from one network request whose answer is cached and then parsed.
- * processSortData fills sortDatas and resets the selection, and showSort then redraws both panes
+ * is any, otherwise from one network request whose answer is cached and then parsed. A cached
+ * answer is shown at once and then checked by a quiet request that redraws only on a change.
+ * processSortData fills sortDatas and keeps the selected category when the new list still has
+ * it, otherwise it resets the selection, and showSort then redraws both panes
  * from selectPosition. A left tap changes selectPosition and calls showSort again. A right tap
  * opens a search for the sub-category's name on the parent MainDelegate.
  */
@@ -66,7 +68,8 @@
     private List<CategoryBean.DataBean.SecondaryCategoriesBean> secondaryDatas = new ArrayList<>();
     /**
      * Index into sortDatas. The left adapter reads it to pick the highlighted row, and showSort
-     * reads it to pick the right-hand content. It is reset to 0 whenever new data is parsed.
+     * reads it to pick the right-hand content. When new data is parsed it follows the selected
+     * category by name, and falls back to 0 when that category is gone.
      */
     private int selectPosition = 0;
 
@@ -88,17 +91,18 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        //有缓存走缓存（首页已请求并缓存），没缓存请求网络
+        //有缓存先显示缓存（首页已请求并缓存）再静默刷新，没缓存请求网络
         String value = SharedPreferencesUtil.getString(getContext(), CATEGORIES_URL);
         // An empty or missing cache entry means nothing has been fetched yet, so a loading
         // indicator is shown and the request is made.
         if (TextUtils.isEmpty(value)) {
             loadProcess();
-            getSortData();
+            getSortData(true);
         } else {
-            // With a cached answer no request is made here, so the page shows whatever the cache
-            // holds.
+            // The cached answer is shown at once, and a quiet request without a loading
+            // indicator then checks for a newer category list.
             processSortData(value);
+            getSortData(false);
         }
     }
 
@@ -177,19 +181,30 @@
 
     /**
      * 请求分类
-     */
-    private void getSortData() {
+     *
+     * @param showProgress whether a loading indicator was shown for this request and has to be
+     *                     dismissed when it ends
+     */
+    private void getSortData(final boolean showProgress) {
         Map<String, String> headerMap = new HashMap<>();
         Map<String, String> parmasMap = new HashMap<>();
         headerMap.put("Accept", "application/json");
 
-        // On success the loading indicator is dismissed, the raw response is cached under the URL
-        // key and then parsed. On failure the indicator is only dismissed, and the lists stay as
-        // they were.
+        // The loading indicator is dismissed only when showProgress says one was shown. On
+        // success a changed response is cached under the URL key and then parsed, and an
+        // unchanged one is ignored. On failure the lists stay as they were.
         NetConnectionNew.get("商品分类接口", getContext(), CATEGORIES_URL, headerMap, parmasMap, new NetConnectionNew.SuccessCallback() {
             @Override
             public void onSuccess(String response, int flag) {
-                dismissLoadProcess();
+                if (showProgress) {
+                    dismissLoadProcess();
+                }
+                // An answer equal to the cached one changes nothing, so the page is not redrawn
+                // and the images are not loaded again.
+                String cached = SharedPreferencesUtil.getString(getContext(), CATEGORIES_URL);
+                if (TextUtils.equals(cached, response)) {
+                    return;
+                }
                 // The raw string is cached before parsing, so an answer that parses to no
                 // categories is still stored and read back on the next lazy init.
                 SharedPreferencesUtil.putString(getContext(), CATEGORIES_URL, response);
@@ -198,7 +213,10 @@
         }, new NetConnectionNew.FailCallback() {
             @Override
             public void onFail(Call call, Exception e, int flag) {
-                dismissLoadProcess();
+                // A quiet refresh that fails keeps the cached categories on screen.
+                if (showProgress) {
+                    dismissLoadProcess();
+                }
             }
         });
     }
@@ -208,12 +226,23 @@
         // A null answer, a missing data field or an empty list leaves the current lists and
         // selection untouched.
         if (categoryBean != null && categoryBean.getData() != null && categoryBean.getData().size() > 0) {
+            // The selected category is remembered by name, so a refresh that arrives while the
+            // page is open does not move the user back to the first category.
+            String selectedName = selectPosition < sortDatas.size() ? sortDatas.get(selectPosition).getName() : null;
             sortDatas.clear();
             sortDatas.addAll(categoryBean.getData());
-            // The selection is reset because the new list may be shorter than the old one. For
-            // example, a selection of 5 with 3 new categories would index past the end in
-            // showSort.
+            // The selection falls back to 0 when the category is gone, because the old index may
+            // be past the end of the new list. For example, a selection of 5 with 3 new
+            // categories would index past the end in showSort.
             selectPosition = 0;
+            if (selectedName != null) {
+                for (int i = 0; i < sortDatas.size(); i++) {
+                    if (TextUtils.equals(selectedName, sortDatas.get(i).getName())) {
+                        selectPosition = i;
+                        break;
+                    }
+                }
+            }
             showSort();
         }
     }
